FurnaceEntity refers to its input, fuel and output slots by the bare numbers 0, 1 and 2 throughout the smelting, loading and slot-access code. The face arrays make this worse: fuelSlots holds the input slot, emptySlots holds the fuel slot, and both are filled in a static block far from their declaration. A reader has to decode the numbers each time and is misled by the names. The role of each slot should be stated once and be readable wherever a slot is used. Smelting results, slot rules, face access and saved data must stay exactly as they are.

The class works on one array of three stacks, and every piece of logic that cares about a particular stack reaches it with a literal. canSmelt reads slots[0] for the input and slots[2] for the result, readFromNbt recomputes the burn length from slots[1], canInsertItem and canUseSlot compare against 1 and 2, and onLoad mixes all three. None of those lines is wrong, but the meaning of the numbers is repeated by convention and never declared in code.

The face arrays are the part I consider actively misleading. The static block puts 0 into fuelSlots and 1 into emptySlots, while onLoad lights fuel from slots[1] and smelts from slots[0]. So the array called fuelSlots offers the input, and the one called emptySlots offers the fuel. The third, sideSlots, holds 2 and 1 and is returned only for face 0, while the faces that fall through to the last case get emptySlots. Someone changing getSlotsForFace by trusting those names would very likely swap two faces.

I want one declaration of the roles and everything else phrased in terms of it. Three private constants, INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT, carry the values 0, 1 and 2. The face arrays are then built from those constants where they are declared, which makes the static block unnecessary and puts the mapping beside the roles it depends on.

For the arrays I choose names that follow the condition in getSlotsForFace: FACE_0_SLOTS, FACE_1_SLOTS and OTHER_FACE_SLOTS. Naming them after their contents is what the present code attempts, and it goes stale as soon as the contents differ from the name. The face number is what the method tests, so it is the thing a reader can check on the same line. I avoid words such as top or bottom, because the code here speaks only of face numbers.

An alternative is a small accessor per role, say one that returns the fuel stack. That reads well for lookups, but onLoad also assigns to the slots, and canInsertItem and canUseSlot compare a slot number and never touch the array. I would need getters, setters and still some constants. An enum has the same trouble, since the inventory methods take plain int slots. Integer constants fit all of these uses without changing a signature.

In canSmelt the output stack is read six times, four of them in the long stack-size condition. Spelling OUTPUT_SLOT out each time would make that line harder to read than it is now, so I take the stack into a local named output once a replacement has been found. The comparisons stay in the same order with the same operators. With an output of 64 and a result whose maximum is 64, the first test in the bracket is true and so is the last one, and the method returns false both before and after. With an output of 10 and both maximums at 64, neither test in the bracket holds, and smelting is still allowed.

In onLoad I keep indexing the array directly. The fuel slot is replaced there by the parent item or by null once its count reaches 0, and the input slot is cleared when its count drops to 0 or below, so a local would sit next to assignments that it does not reflect. Every decrement and every assignment keeps its place, and the check for a null fuel slot after lighting stays although it looks redundant, because deciding that is a separate question from naming the slots.

Two concrete calls show the equivalence. getSlotsForFace(1) returns fuelSlots today, an array containing just 0; afterwards it returns FACE_1_SLOTS, which is built from INPUT_SLOT and also contains just 0. getSlotsForFace(0) gives 2 then 1 today, and FACE_0_SLOTS lists OUTPUT_SLOT then FUEL_SLOT, so the order is the same. That order matters, since whatever walks a face probably tries the slots in sequence.

The access rules work out the same way. canUseSlot with slot 2 is false whatever the stack is, and with slot 0 it is true without looking at the stack. canInsertItem with slot 1 from face 0 depends only on whether the item is ITEM_E, and from any other face it is true. Replacing 1 with FUEL_SLOT and 2 with OUTPUT_SLOT alters none of that, as the short-circuit order is kept.

Initialisation needs a little care. The array initialisers refer to the slot constants, so the constants have to come first in the class body, and I place them directly above. The arrays become final, which is safe because nothing but the static block assigns them and they are private. Each call still hands out the same shared array for a given face, as it does now, so a caller that holds on to one sees no difference.

Nothing outside the class should notice. Other code reads burnTime, fuelBurnTime, cookTime and the length of furnaceItems, and calls isItemFuel, isBurning and isUsableByPlayer; all of these keep their names and types. The slot numbers themselves are probably relied on by the menu and certainly by saved inventories, so the constants must keep the values 0, 1 and 2. The comments beside getSlotsForFace, canInsertItem and canUseSlot spell out numbers too, and I word them by role so that they match the code.

A test worth having pins the mapping and not the names: the exact contents and order returned for faces 0, 1 and one other face such as 2; canUseSlot refusing slot 2 and accepting slot 0; and canInsertItem refusing a non-ITEM_E stack in slot 1 from face 0 while allowing it from face 2. For the smelting side, one completed result should take one item from slot 0 and leave the result in slot 2, with the fuel drawn from slot 1. Those checks should pass equally before and after.

@@ -19,8 +19,14 @@
 	public ItemStack[] slots = new ItemStack[3];
 	// the slots again, under the name that the server player reads their count by
 	public ItemStack[] furnaceItems = this.slots;
-	private static int[] fuelSlots;
-	private static int[] emptySlots;
+	// what each index of slots is for
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	// the slots that getSlotsForFace offers on face 0, on face 1 and on every other face
+	private static final int[] FACE_0_SLOTS = {OUTPUT_SLOT, FUEL_SLOT};
+	private static final int[] FACE_1_SLOTS = {INPUT_SLOT};
+	private static final int[] OTHER_FACE_SLOTS = {FUEL_SLOT};
 	private MipmapTexture owner;
 	/**
 	 * Full burn length of the fuel item last lit; it is not saved but is rebuilt from slot 1 on
@@ -28,7 +34,6 @@
 	 */
 	public int fuelBurnTime;
 	private ItemArray recipeHolder;
-	private static int[] sideSlots;
 	/**
 	 * Counts smelting progress from 0 up to 200, when one result is produced.
 	 */
@@ -44,20 +49,21 @@
 	public String customName;
 
 	private boolean canSmelt() {
-		if (slots[0] == null) {
+		if (slots[INPUT_SLOT] == null) {
 			return false;
 		}
 		else {
 			ItemStack stack;
 			// A null replacement for the input means it has no recipe, so nothing can smelt.
-			if ((stack = PathCostTable.getInstance().getReplacement(slots[0])) != null) {
-				if (slots[2] != null) {
-					if (!slots[2].isEqualTo(stack)) {
+			if ((stack = PathCostTable.getInstance().getReplacement(slots[INPUT_SLOT])) != null) {
+				ItemStack output = slots[OUTPUT_SLOT];
+				if (output != null) {
+					if (!output.isEqualTo(stack)) {
 						return false;
 					}
 
 					// With output count 64 and a result stack limit of 64, smelting stops.
-					if ((slots[2].stackSize >= 64 || slots[2].stackSize >= slots[2].getMaxStackSize()) && slots[2].stackSize >= stack.getMaxStackSize()) {
+					if ((output.stackSize >= 64 || output.stackSize >= output.getMaxStackSize()) && output.stackSize >= stack.getMaxStackSize()) {
 						return false;
 					}
 				}
@@ -194,8 +200,8 @@
 
 	@Override
 	public final int[] getSlotsForFace(int side) {
-		// Face 0 gets slots 2 and 1, face 1 gets slot 0, and every other face gets slot 1.
-		return side == 0 ? sideSlots : (side == 1 ? fuelSlots : emptySlots);
+		// Face 0 gets the output and fuel slots, face 1 the input slot, every other face the fuel slot.
+		return side == 0 ? FACE_0_SLOTS : (side == 1 ? FACE_1_SLOTS : OTHER_FACE_SLOTS);
 	}
 
 	public static boolean isItemFuel(ItemStack stack) {
@@ -224,7 +230,7 @@
 		cookTime = nbt.getShort(StringConstants3.stringTable[564]);
 		// The saved state has no fuel length, so it is recomputed from the item now in the fuel
 		// slot, or 0 if that slot is empty.
-		fuelBurnTime = getItemBurnTime(slots[1]);
+		fuelBurnTime = getItemBurnTime(slots[FUEL_SLOT]);
 		if (nbt.hasTag(LiteralStrings.strings[896], 8)) {
 			customName = nbt.getString(LiteralStrings.strings[896]);
 		}
@@ -232,8 +238,8 @@
 
 	@Override
 	public final boolean canInsertItem(int slot, ItemStack stack, int side) {
-		// The only refusal is inserting an item other than ITEM_E into slot 1 from face 0.
-		return side != 0 || slot != 1 || stack.item == GameItems.ITEM_E;
+		// The only refusal is inserting an item other than ITEM_E into the fuel slot from face 0.
+		return side != 0 || slot != FUEL_SLOT || stack.item == GameItems.ITEM_E;
 	}
 
 	@Override
@@ -252,8 +258,8 @@
 
 	@Override
 	public final boolean canUseSlot(int slot, ItemStack stack) {
-		// Slot 2 is always refused, slot 1 only takes fuel, and any other slot takes anything.
-		return slot != 2 && (slot != 1 || isItemFuel(stack));
+		// The output slot is always refused, the fuel slot only takes fuel, and any other takes anything.
+		return slot != OUTPUT_SLOT && (slot != FUEL_SLOT || isItemFuel(stack));
 	}
 
 	@Override
@@ -291,21 +297,21 @@
 		if (!world.isRemote) {
 			// Work happens only while fuel is burning or when both the fuel and input slots hold
 			// items.
-			if (burnTime != 0 || slots[1] != null && slots[0] != null) {
+			if (burnTime != 0 || slots[FUEL_SLOT] != null && slots[INPUT_SLOT] != null) {
 				if (burnTime == 0 && canSmelt()) {
 					// A non-fuel item in slot 1 gives 0, so nothing is consumed and the smelter
 					// stays unlit.
-					fuelBurnTime = burnTime = getItemBurnTime(slots[1]);
+					fuelBurnTime = burnTime = getItemBurnTime(slots[FUEL_SLOT]);
 					if (burnTime > 0) {
 						updateTile = true;
-						if (slots[1] != null) {
-							--slots[1].stackSize;
-							if (slots[1].stackSize == 0) {
+						if (slots[FUEL_SLOT] != null) {
+							--slots[FUEL_SLOT].stackSize;
+							if (slots[FUEL_SLOT].stackSize == 0) {
 								Item item;
-								Item parent = (item = slots[1].item).parent;
+								Item parent = (item = slots[FUEL_SLOT].item).parent;
 								// An emptied fuel stack is replaced by a single stack of its
 								// parent item when there is one.
-								slots[1] = parent != null ? new ItemStack(parent) : null;
+								slots[FUEL_SLOT] = parent != null ? new ItemStack(parent) : null;
 							}
 						}
 					}
@@ -318,22 +324,22 @@
 					if (cookTime == 200) {
 						cookTime = 0;
 						if (canSmelt()) {
-							ItemStack stack1 = PathCostTable.getInstance().getReplacement(slots[0]);
-							if (slots[2] == null) {
+							ItemStack stack1 = PathCostTable.getInstance().getReplacement(slots[INPUT_SLOT]);
+							if (slots[OUTPUT_SLOT] == null) {
 								// The result is copied so the recipe's stack is not shared with
 								// the slot.
-								slots[2] = stack1.copy();
+								slots[OUTPUT_SLOT] = stack1.copy();
 							}
 							else {
 								Item item1;
-								if ((item1 = slots[2].item) == stack1.item) {
-									++slots[2].stackSize;
+								if ((item1 = slots[OUTPUT_SLOT].item) == stack1.item) {
+									++slots[OUTPUT_SLOT].stackSize;
 								}
 							}
 
-							--slots[0].stackSize;
-							if (slots[0].stackSize <= 0) {
-								slots[0] = null;
+							--slots[INPUT_SLOT].stackSize;
+							if (slots[INPUT_SLOT].stackSize <= 0) {
+								slots[INPUT_SLOT] = null;
 							}
 						}
 
@@ -389,13 +395,4 @@
 	public final void closeInventory() {
 	}
 
-	static {
-		(fuelSlots = new int[1])[0] = 0;
-		(emptySlots = new int[1])[0] = 1;
-		(sideSlots = new int[2])[0] = 2;
-		// sideSlots holds 2 and 1, fuelSlots holds 0 and emptySlots holds 1, which are the arrays
-		// getSlotsForFace returns.
-		sideSlots[1] = 1;
-	}
-
 }
